The failed-download test only checks that a refresh against a missing news feed still ends with status 4. Nothing checks that the app recovers afterwards. A failed refresh could leave something behind that blocks or empties the next run. I want the test to put the feed back, refresh again, and confirm the full status run and the news list.

Today failedDownloadStillCompletes waits for the server's config. It then fetches the news details map from AppConfig.getDefault() and overwrites its "url" entry with the missing.json address. It runs one refresh and asserts a count of "0" and the statuses 0, 1, 4. The original address is thrown away at that point, so the test cannot undo the change. It therefore says nothing about the state the service is in once a download has failed. A refresh that aborts part-way might leave a busy flag set, a half-written list, or a stale timestamp. Any of these would make every later refresh fail or skip quietly. The current assertions would not catch that, because they stop at the failure.

I want the test to continue. After the failed run it restores the feed, refreshes once more, and expects what a normal refresh gives. The first test already pins that down: statuses 0, 1, 2, 3, 4, and ARTICLE_ID values 1001 to 1004 in the news seq order. To restore the feed I need the value the map held before. Map.put returns the previous value, so the overwrite itself can hand it back. A small private helper that points the news feed at an address and returns the old one keeps both calls short. The same lookup chain, getMenu().dfsForCode("news").getDetails(), is used twice in this file. The helper takes and returns Object, so the restored value goes back exactly as it came out, with no cast or string conversion. A null would also round-trip unchanged.

I considered saving the address in a field in setUp instead. The server's config only arrives later and replaces the bundled one, so a value read in setUp would be the wrong one. Reading it at the moment of the overwrite, after serverConfigIn, gives the address the service actually uses. That address is probably the same feed the first test refreshes from. I still have to check this against the stand-in server's files.

For the recovery run I deliberately do not assert the count. Whether the failed run stored the markets or series articles decides whether the second count is 9 or smaller. That is not what this test is about. The assertions that matter are the full status sequence and the four news rows. The original assertions on the failed run stay exactly as they are: "0" and 0, 1, 4. I keep the comment about waiting for the server's config. The comment about statuses 2 and 3 never coming still holds for the first refresh.

Concretely, refreshing with the missing feed still gives count "0" and statuses [0, 1, 4]. Before this change the test ends there. Now it then puts the original address back. The second refresh must give statuses [0, 1, 2, 3, 4], and the ids query on articlelist/news/0/seq must give ["1001", "1002", "1003", "1004"]. A service that stays stuck after a failure would instead time out waiting for status 4, or return an empty list.

@@ -89,6 +89,15 @@
         return ret;
     }
 
+    /**
+     * Points the news feed of the default config at the given address and returns the address it
+     * held before, so a test can put it back afterwards.
+     */
+    private static Object pointNewsAt(Object url) {
+        Map<String, Object> details = AppConfig.getDefault().getMenu().dfsForCode("news").getDetails();
+        return details.put("url", url);
+    }
+
     @Test
     public void refreshFillsTheListsAndCountsNewArticles() throws Exception {
         // The first refresh counts nine new articles; a second one counts zero and leaves the
@@ -112,11 +121,16 @@
         // Editing before the server's config is in would change the bundled config, which the
         // server's then replaces.
         host.waitFor("the server's config", AndroidHost::serverConfigIn);
-        Map<String, Object> details = AppConfig.getDefault().getMenu().dfsForCode("news").getDetails();
-        details.put("url", "http://api.newsapp.example/feeds/missing.json");
+        Object original = pointNewsAt("http://api.newsapp.example/feeds/missing.json");
         assertEquals("0", refresh(host, statuses, this));
         // With the feed missing, statuses 2 and 3 never come, yet 4 still ends the refresh.
         assertEquals(List.of(0, 1, 4), statuses);
+        // The failure leaves nothing behind that blocks the next refresh: with the feed back, a
+        // full run follows and the news list fills.
+        pointNewsAt(original);
+        refresh(host, statuses, this);
+        assertEquals(List.of(0, 1, 2, 3, 4), statuses);
+        assertEquals(List.of("1001", "1002", "1003", "1004"), ids("articlelist/news/0/seq", "ARTICLE_ID"));
     }
 
     @Test
